Setting a new avatar-tap listener after the rows are already displayed has no effect on them: taps still go to the old listener, or nowhere if none was set, until each row happens to be bound again. The most recently set listener should receive every tap straight away, and clearing it should silence all rows at once. Nothing should need redrawing for this.

The cause is the moment at which the listener is read. onBindViewHolder passes the value of the listener field into holder.update, so each row gets whatever object the field held when that row was bound. The header comment admits the result: setListener does not redraw, so a new listener reaches rows only as they are bound again. What a tap does therefore depends on the order of calls and on which rows have been scrolled, and no user of the adapter can sensibly reason about that.

Take a screen that fills the adapter, lets the rows appear, and then sets listener A. Under the present lines every displayed row was bound with null, so tapping the first avatar reports nothing, while a row scrolled in later does report to A. Or take rows bound with A, after which B is set: the old rows still call A and fresh ones call B, so one list feeds two listeners. With the lookup done at tap time, the first case reports to A from every row and the second reports to B from every row.

The obvious alternative is to call notifyDataSetChanged whenever the listener changes. I don't want that: it rebinds every displayed row, which by the header comment loads each head image again, all for a change that alters nothing on screen. It also leaves a gap between the call and the next layout pass in which the old listener still answers. Changing what holder.update accepts would work too, but both the holder class and that method are public, so I would rather leave the signature alone. Instead the adapter keeps one final forwarding listener of the same interface type and hands that to every row. It reads the listener field when a tap arrives, and since it holds no per-row state, a single instance serves all rows and binding allocates nothing extra.

The null case needs care. The object given to the holder is now never null, so any null check made on the holder's side no longer says whether somebody is registered. The forwarder has to check the field itself, otherwise a tap with no listener set would throw. This also means that setting null takes effect immediately, where today a row bound with A goes on calling A after the listener is cleared. That is a visible difference, and it is the wanted one, probably most useful to a screen that is being torn down. The header comment and the comment above the bind call both describe the old capture, so they have to change too.

A test should bind a holder first and set the listener afterwards, then click the avatar and expect exactly one call carrying that row's user. Two more steps on the same holder, without rebinding, pin down the rest: swap A for B and expect only B to be called, then set null and expect a click to do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of users to round avatar views in a RecyclerView and reports a tap on any avatar to
  * one registered listener. setFriendInfoList copies the given users into the adapter's own list
- * and redraws every row. onBindViewHolder hands each user, together with the listener held at that
- * moment, to its holder, which loads the head image and sets the click handler. Because the
- * listener is captured at bind time and setListener does not redraw, a new listener reaches rows
- * only as they are bound again.
+ * and redraws every row. onBindViewHolder hands each user, together with one fixed forwarding
+ * listener, to its holder, which loads the head image and sets the click handler. The forwarding
+ * listener looks up the registered listener only when an avatar is tapped, so setListener takes
+ * effect at once on rows that are already bound, without a redraw.
  */
 package com.talvavia.solsavio.helper.seletefriend;
 
@@ -35,6 +35,19 @@
      */
     private List<UserInterface> friendInfoList = new ArrayList<>();
     private OnFriendSelectedListener listener;
+
+    /**
+     * Handed to every row in place of the registered listener. It reads the listener field at tap
+     * time, so bound rows always report to the latest one set, and to nobody once it is null.
+     */
+    private final OnFriendSelectedListener forwardingListener = new OnFriendSelectedListener() {
+        @Override
+        public void onFriendSelected(UserInterface userInfo) {
+            if (listener != null) {
+                listener.onFriendSelected(userInfo);
+            }
+        }
+    };
 
     public FriendChooseHeadRecycleAdapter(Context activity) {
         mContext = activity;
@@ -69,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull FriendChooseHeadViewHolder holder, int position) {
 
-        // Passes the current listener each time, so a rebound row picks up the latest one set.
-        holder.update(friendInfoList.get(position), listener);
+        // Passes the forwarder, not the current listener, so the row never holds on to an old one.
+        holder.update(friendInfoList.get(position), forwardingListener);
 
     }
 
